The front camera source always aims for a 640×480 capture. A screen that needs more detail, or a widescreen picture, cannot ask for it, even when the camera offers a suitable size. Let code in the module state its preferred capture size before the camera opens, and keep 640×480 for anyone who states none. Sizes taller than they are wide should be refused straight away. If no size offered is as wide as the preferred one, the camera should still open with the largest available, favouring the preferred shape, instead of failing as it does today.

The capture size is fixed inside chooseResolution. The local values targetWidth and targetHeight are the literals 640 and 480, and targetAspectRatio is 4.0f / 3.0f. The method looks for an exact match, then for the smallest 4:3 size at least 640 wide, then for the first listed size at least 640 wide. Nothing a caller does can influence that choice, although the search itself has no real dependency on these particular numbers. It only needs a width, a height and a ratio.

I want the preferred size to be a property next to displayRotationEnabled, because that is already how this class exposes an option: an internal var with a default. A constructor parameter would also work, but it would put this setting in a different place from the existing one for no gain. CameraView constructs the source with just a context and then calls open(), so a property with a default leaves that code valid and still aiming for 640×480. The default goes into the companion object as a named Size, so the two numbers stay together.

The size is interpreted in sensor orientation. The literals are landscape, and I expect camera output sizes to be listed that way as well. A request for 480×640 would therefore most likely match nothing exactly and nothing by ratio, and would end at whichever listed size is at least 480 wide. That is a confusing result for what is really a mistake by the caller, so the setter rejects any value whose width is below its height. It also requires a positive height, which keeps the ratio division meaningful. A square size passes the check.

Inside chooseResolution I read targetResolution once into a local and derive the width, height and ratio from it. Reading it once means that an assignment from another thread cannot mix the width of one request with the height of another. The ratio is still computed as a float division, like the one applied to each available size, so equal ratios still compare equal. For the default, 640/480 rounds to the same float as 4/3, so the same sizes pass the filter as before.

A configurable width makes one existing weakness much easier to reach. When no available size is as wide as the target, chosenSize stays null and the !! after the search throws. At 640 that probably affects few cameras, but a request for 1920 could easily exceed what a front camera offers. I therefore extend the existing elvis chain with two further steps: the widest size of the requested ratio, then the size with the largest area. They come last, so every case that finds a size today still finds the same one. Only an empty list still ends in the exception.

Take a camera that lists 1920×1080, 1280×960, 1280×720 and 640×480. At present the result is always 640×480, whatever the screen needs. With a preferred size of 1280×720, the exact match now returns 1280×720, and without a preference the result is still 640×480. Now take a camera that lists only 352×288 and 320×240, with the default target. The present lines find nothing at least 640 wide and throw, whereas the new chain picks 320×240, because it is the widest 4:3 size.

The comments in the search have to change too, since they speak of 4:3 and of a width of 640 as fixed facts. One limit remains: a larger capture size may not reach the same frame rate on every device, and that still has to be checked on real hardware for each size a screen wants to use.

Tests should pin down the default first: with no preference set, a list containing 640×480 yields exactly that size. They should then cover an exact match on a widescreen request, and a 1920×1080 request against 1280×960, 1280×720 and 640×480, which should give 1280×720. The camera with only small sizes deserves its own case. Finally, assigning 480×640 should throw IllegalArgumentException and leave the previous value in place.

@@ -33,6 +33,9 @@
     companion object {
         private val TAG = SimpleCameraSource::class.simpleName
 
+        // Capture size aimed for when no other target resolution is set.
+        private val DEFAULT_TARGET_RESOLUTION = Size(640, 480)
+
         private fun findFrontCamera(context: Context): CameraConfiguration {
             val manager = context.getSystemService(Context.CAMERA_SERVICE) as CameraManager
             // Throws NoSuchElementException when no camera faces front; this runs while building
@@ -55,6 +58,18 @@
     private lateinit var rawImageBuffer: ByteBuffer
     private var rotationOffset = 0
     internal var displayRotationEnabled = false
+
+    /**
+     * Preferred capture size in sensor orientation, so the width must not be below the height.
+     * It is read when the camera opens; a later change applies from the next [open].
+     */
+    internal var targetResolution: Size = DEFAULT_TARGET_RESOLUTION
+        set(value) {
+            require(value.height > 0 && value.width >= value.height) {
+                "Target resolution must have a positive height and a width not below it, was $value"
+            }
+            field = value
+        }
 
 
     private val orientationEventListener = object : OrientationEventListener(context, SensorManager.SENSOR_DELAY_UI) {
@@ -113,7 +128,7 @@
     private lateinit var captureResolution: Size
 
     private fun chooseResolution() {
-        // Target: 640×480 (4:3 aspect ratio)
+        // Target: targetResolution, which is 640×480 (4:3 aspect ratio) unless set otherwise
         val manager = context.getSystemService(Context.CAMERA_SERVICE) as CameraManager
         val characteristics = manager.getCameraCharacteristics(cameraId)
 
@@ -121,28 +136,34 @@
         // Output sizes for the YUV_420_888 format.
         val availableSizes = streamConfigurationMap!!.getOutputSizes(ImageFormat.YUV_420_888)!!
 
-        val targetWidth = 640
-        val targetHeight = 480
-        val targetAspectRatio = 4.0f / 3.0f
-
-        // Check for exact match: 640×480
+        // Read once, so width and height always belong to the same request.
+        val target = targetResolution
+        val targetWidth = target.width
+        val targetHeight = target.height
+        val targetAspectRatio = targetWidth.toFloat() / targetHeight.toFloat()
+
+        // Check for exact match with the target size
         var chosenSize = availableSizes.firstOrNull { it.width == targetWidth && it.height == targetHeight }
 
         if (chosenSize == null) {
-            // Fallback: smallest 4:3 size >= target width, else the first size >= target width
+            // Fallback: smallest size of the target aspect ratio >= target width, else the first
+            // size >= target width
             val aspectRatioFiltered = availableSizes.filter { size ->
                 val aspectRatio = size.width.toFloat() / size.height.toFloat()
-                // Exact float comparison holds for true 4:3 sizes, since 1440/1080 and 4/3 round
-                // to the same float.
+                // Exact float comparison holds for sizes of the same ratio, since 1440/1080 and
+                // 640/480 round to the same float.
                 aspectRatio == targetAspectRatio
             }
 
-            // If no size has width >= 640, chosenSize stays null and the !! below throws, which
-            // open() catches and logs.
+            // If every size is narrower than the target, take the largest one, preferring the
+            // target aspect ratio. Only an empty size list leaves chosenSize null; the !! below
+            // then throws, which open() catches and logs.
             chosenSize = aspectRatioFiltered
                 .sortedBy { it.width }
                 .firstOrNull { it.width >= targetWidth }
                 ?: availableSizes.firstOrNull { it.width >= targetWidth }
+                ?: aspectRatioFiltered.maxByOrNull { it.width }
+                ?: availableSizes.maxByOrNull { it.width * it.height }
         }
 
         captureResolution = chosenSize!!
